An estimation stone row describes the carat weights it applies to with a beginning and an end bound, but the DTO offers no way to ask whether a given stone weight falls into a row. Every caller has to repeat the BigDecimal comparisons and decide on its own how to treat inclusive ends, open (null) bounds and differing scales. There is also no way to set both bounds together with a check that they are in order. Callers need one consistent answer to "does this row cover this weight?", a way to detect an inverted range, and a safe way to set the whole range at once.

Today the row stores caratBegin and caratEnd as two independent BigDecimal fields with plain setters and getters. The comment above the setters states that neither setter compares the bounds, and that any ordering rule is left to the code that fills them. The class documentation says the range gives the weights the row applies to, yet nothing in the class answers whether a particular weight is inside that range. Matching a stone against a row is the main reason the range exists, and that logic belongs next to the fields that define it.

The weakness is not only duplication. Whoever writes that comparison has to make several easy-to-miss choices. BigDecimal.equals treats 0.5 and 0.50 as different, so a check based on equals fails at the boundary, while compareTo does not. The bounds are nullable objects, so a caller has to decide whether a missing bound means "no row" or "open on that side". And whether the end bound is inclusive is not written down anywhere. I want one method that settles these questions in one place.

I plan three additions. A query that takes a weight and tells whether the row covers it. A check that reports whether the stored bounds are in order. And a two-argument setter that assigns both bounds together and rejects an inverted range. The existing single setters stay as they are: the comment documents that they do not validate, and deserialization relies on them taking any value. Adding validation there would change what callers that pass values today get, so the ordering rule goes only into the new combined setter.

Naming matters here because the comment on setShow shows this DTO goes through Jackson with default bean naming. A no-argument method called isCaratRangeValid or getSomething would turn into a new serialized property and change the JSON that servers or stored data may depend on. So the validity check is named hasValidCaratRange, which is not a bean prefix. The coverage query takes an argument, so it cannot become a property. The combined setter takes two arguments, so Jackson does not treat it as a property setter either. Java serialization is unaffected, because no fields change and serialVersionUID stays.

For the semantics, I make both bounds inclusive and compare them with compareTo. A null bound leaves that side open. A null weight is never covered, because there is nothing to compare and returning true would match every row. In the validity check, a range with either bound null counts as valid, and so does a range whose beginning equals its end. Only a beginning strictly greater than the end is invalid, which matches the wording of the existing comment ("the beginning is not above the end").

The combined setter throws IllegalArgumentException when both bounds are present and the beginning compares greater than the end. It checks before assigning anything, so a rejected call leaves the previous range intact rather than half-updated. The message includes both values so the offending input is visible. Passing nulls is allowed and simply opens the range.

Some examples. Take a row with caratBegin 0.10 and caratEnd 0.29. Today there is no answer from the DTO for weight 0.29. After the change, coversCarat(0.29) is true because the end is inclusive, and coversCarat(0.30) is false. coversCarat(0.1) is true even though its scale differs from 0.10, because compareTo returns zero. An equals-based comparison would have missed that. If caratEnd is null, coversCarat(5.00) is true because the upper side is open.

Now an inverted row built through the single setters, with caratBegin 0.50 and caratEnd 0.30. The setters accept it exactly as today. hasValidCaratRange returns false, and coversCarat returns false for every weight, since nothing is both at least 0.50 and at most 0.30. Calling setCaratRange(0.50, 0.30) on a fresh row throws, and both fields keep their previous values, null on a new instance.

Apart from the new methods, only comments need to change. The setter comment should now point to the combined setter and to the validity check instead of saying the rule is left entirely to callers. It remains true that the single setters do not compare the bounds. The class javadoc and file header should state the inclusive, open-on-null semantics so readers of the row know what "applies to" means. The copy constructor needs nothing, since no fields are added. The group DTO's collection accessors are untouched. Callers that search a group for a matching stone can probably switch to the new query later, but that is outside this class.

A test should cover these cases. Both ends are inclusive. Scale is ignored at the boundaries (0.1 against 0.10). A null begin or a null end opens that side. A null weight returns false. An inverted range reports invalid and covers nothing. The combined setter throws on an inverted pair and leaves the old bounds unchanged, and accepts equal bounds and nulls. The test should also serialize an instance with Jackson's default settings and confirm that no new property appears in the output.

@@ -4,6 +4,8 @@
  * The copy constructor reproduces each own field through the source's getters and then copies the
  * organization guid, version and deletion flags inherited from BaseDto. Shared BigDecimal, String
  * and enum values are immutable, so the two objects stay independent.
+ * The row can also tell whether a given stone weight falls into its carat range and whether
+ * that range is in order.
  */
 package dsk.altlombard.directory.common.dto.estimation;
 
@@ -15,7 +17,7 @@
 
 /**
  * One stone valuation row; the carat range caratBegin to caratEnd gives the weights the row
- * applies to.
+ * applies to. Both bounds are inclusive and a null bound leaves that side of the range open.
  */
 public class EstimationStoneDto extends BaseDto implements Serializable {
 
@@ -118,8 +120,9 @@
         setDeleted(dto.isDeleted());
     }
     /**
-     * Neither carat setter compares the two bounds, so any rule that the beginning is not above
-     * the end is left to the code that fills them.
+     * Neither single carat setter compares the two bounds, so they still accept a beginning
+     * above the end. setCaratRange enforces that the beginning is not above the end, and
+     * hasValidCaratRange reports whether the stored bounds satisfy that rule.
      */
     public void setCaratBegin(BigDecimal caratBegin) {
         this.caratBegin = caratBegin;
@@ -127,6 +130,27 @@
     public void setCaratEnd(BigDecimal caratEnd) {
         this.caratEnd = caratEnd;
     }
+    /**
+     * Sets both carat bounds at once. Unlike the single setters it refuses a range whose
+     * beginning lies above its end; in that case neither bound is changed. A null bound leaves
+     * that side of the range open.
+     */
+    public void setCaratRange(BigDecimal caratBegin, BigDecimal caratEnd) {
+        if (caratBegin != null && caratEnd != null && caratBegin.compareTo(caratEnd) > 0) {
+            throw new IllegalArgumentException(
+                    "caratBegin " + caratBegin + " is greater than caratEnd " + caratEnd);
+        }
+        this.caratBegin = caratBegin;
+        this.caratEnd = caratEnd;
+    }
+    /**
+     * Tells whether the current bounds form a usable range: true when either bound is null or
+     * the beginning does not exceed the end. Named without a bean prefix so that it does not
+     * become a serialized property.
+     */
+    public boolean hasValidCaratRange() {
+        return caratBegin == null || caratEnd == null || caratBegin.compareTo(caratEnd) <= 0;
+    }
     public void setCategoryNumber(Integer categoryNumber) {
         this.categoryNumber = categoryNumber;
     }
@@ -174,6 +198,20 @@
     }
     public BigDecimal getCaratEnd() {
         return caratEnd;
+    }
+    /**
+     * Tells whether a stone of the given weight falls into this row. Both bounds are inclusive
+     * and compared by value, so 0.5 and 0.50 count as equal; a null bound leaves that side open.
+     * A null weight is never covered.
+     */
+    public boolean coversCarat(BigDecimal carat) {
+        if (carat == null) {
+            return false;
+        }
+        if (caratBegin != null && carat.compareTo(caratBegin) < 0) {
+            return false;
+        }
+        return caratEnd == null || carat.compareTo(caratEnd) <= 0;
     }
     public Integer getCategoryNumber() {
         return categoryNumber;
